The column-to-field mapping only answers for column names spelled exactly as the table defines them, in upper case. Callers that receive column names from result metadata, which some drivers report in lower or mixed case or with stray spaces, get nothing back. A single lookup is wanted that turns a column name into its logical field name regardless of case, and returns null for unknown columns.

Today the only way to go from a database column to a logical field is `getReverseMapping()`. It builds a `HashMap` once, keyed by whatever `getDbColumnFor` returns for each logical field. For this table the keys are "ITMCD" and "CMDTITMNM". A caller holding a column name has to fetch that map, cast the value to `String` and hope the spelling matches exactly. `HashMap.get` is case-sensitive, so "itmcd" or "CmdtItmNm" gives null even though the column plainly exists. Column labels from JDBC metadata vary in case between drivers, so this is a real gap for anyone mapping a result set back onto this object.

I want one method that takes a column name and returns the logical name (one of the `PROP_*` constants), or null when the column is not mapped. I could rebuild the reverse mapping with lower-cased keys. But that changes what `getReverseMapping()` hands out, and other code probably relies on its exact keys, so I leave it alone. The new method first tries the name exactly as given. That keeps today's behaviour for correctly spelled columns. Only if that misses does it retry with the name trimmed and upper-cased. Because the table's column names are all upper case, this second try catches every other spelling without a second map.

For the upper-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "itmcd".toUpperCase() would produce a dotted capital I and silently miss the key. That needs a `java.util.Locale` import next to the existing `HashMap` import. A null argument returns null rather than throwing. A null map from `getReverseMapping()` also returns null; it can only happen if `getLogicalFields()` returns null. This matches how `getReverseMapping()` itself treats that case. The method reads the shared map and never writes to it, so it adds nothing to the existing lazy initialisation.

Some examples. Today `getReverseMapping().get("ITMCD")` gives "Itmcd", and the new lookup also gives "Itmcd" on the first try. Today `getReverseMapping().get("itmcd")` gives null; the new lookup misses first, retries with "ITMCD" and returns "Itmcd". " cmdtitmnm " becomes "CMDTITMNM" and returns "Cmdtitmnm". An unmapped column such as "PRICE" returns null under both.

Nothing existing changes. `getReverseMapping`, `getDbColumnFor` and the accessors keep their behaviour. The subclass `CmdtItemMstr` simply inherits the new method. A test should pin down four things: exact upper-case names, lower-case and padded names, an unknown column returning null, and a null argument returning null. Ideally it would also run once with the default locale set to Turkish, to show the retry still finds "ITMCD".

@@ -5,6 +5,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -151,6 +152,29 @@
 
 		return reverseMapping;
     }
+
+    /**
+     * Returns the logical field name (one of the PROP_* constants) for the db
+     * column name passed as the argument, or null when the column is not mapped.
+     * The exact name is tried first; otherwise the lookup ignores case and
+     * surrounding blanks, so "itmcd" gives "Itmcd".
+     * @param dbColName The db column name, e.g. as reported by result metadata
+     */
+    public String getLogicalFieldFor(String dbColName)
+    {
+    	if( dbColName == null )
+    		return null;
+
+    	HashMap map = getReverseMapping();
+    	if( map == null )
+    		return null;
+
+    	String logicalName = (String) map.get( dbColName );
+    	if( logicalName == null )
+    		logicalName = (String) map.get( dbColName.trim().toUpperCase( Locale.ENGLISH ) );
+
+    	return logicalName;
+    }
     
 	/**
 	 * A primitive int, so an unset item code reads as 0.
